When a logout completes while no chat session is running, the service's logout handling still tries to tear down the chat manager and message listener. It crashes if chat was never started, and on a repeated logout it resets an already discarded session. Logout should always clear the saved preferences, but only tear down a chat session that is actually running.

On a LOGOUT_SUCCESS event, `onClientEvent` calls `cleanup()`. That method resets the preferences, removes `messageListener` from the client's chat manager, calls `chatHelper.reset()` and clears `started`. Its own comment says it assumes `startChat` ran earlier. Nothing enforces that assumption. `chatHelper` and `messageListener` are created only inside `startChat`, and `init` calls `startChat` only when `loginHelper.isLoggedIn()` is true. So a service created without a session has both fields null. Chat can also be started later through the binder. A logout event reaching such a service runs straight into `chatHelper.reset()` on null.

Take a service that was created while logged out, so `started` is false and `chatHelper` is null, and then receives LOGOUT_SUCCESS. Today the preferences are reset, `removeMessageListener(null)` is called, and `chatHelper.reset()` throws a NullPointerException on the posting thread. EventBus probably catches and logs it, so the failure is easy to miss. With the fix, the preferences are reset and nothing else happens, and `started` stays false.

A second case involves a running session that receives LOGOUT_SUCCESS twice. The first event tears the session down and clears `started`. The second event currently calls `reset()` again on the stale `chatHelper` and removes the old listener again. With the fix, the second event only resets the preferences.

The `started` flag already means "a chat session exists", and `cleanup` is the place that clears it. So the natural fix is to make the teardown conditional on that flag, while the preference reset stays unconditional. A logout should always clear stored preferences, whether or not chat ever started. I considered checking `chatHelper` for null instead. That would still let a stale helper be reset a second time after a repeated logout, because `cleanup` leaves the field pointing at the old object. I also keep the fields as they are instead of nulling them, since other classes in the package may still read them. With the guard in place, the method comment no longer needs to state a precondition, so I rewrite it to describe the new behaviour.

`onDestroy` has the same mismatch on a smaller scale. It removes `messageListener` whenever `initialized` is true, even if no session was ever started or the session was already torn down at logout. Removing a null or already removed listener is probably harmless in the SDK, but it contradicts the rule that a listener exists only while `started` is true. I tie that removal to `started` as well, and the receiver is still unregistered under `initialized`. A test should post LOGOUT_SUCCESS to a service that never started chat and check that no exception occurs and that the preferences are reset. It should also post LOGOUT_SUCCESS twice after `startChat` and check that `reset()` runs once, and check that `startChat` afterwards builds a new session.

@@ -65,14 +65,17 @@
     }
 
     /**
-     * Assumes startChat ran earlier, since chatHelper and messageListener are used here; clearing
-     * started lets the next startChat build new helpers.
+     * Always resets the preferences; the chat session is torn down only when startChat built
+     * one, so a logout before chat started or a repeated logout does not touch stale helpers.
+     * Clearing started lets the next startChat build new helpers.
      */
     private void cleanup() {
         AppPreferences.getInstance().resetPreferences();
-        client.chatManager().removeMessageListener(messageListener);
-        chatHelper.reset();
-        started = false;
+        if (started) {
+            client.chatManager().removeMessageListener(messageListener);
+            chatHelper.reset();
+            started = false;
+        }
     }
 
     public void startChat() {
@@ -121,6 +124,8 @@
     public void onDestroy() {
         if (initialized) {
             unregisterReceiver(callReceiver);
+        }
+        if (started) {
             // the client outlives the service; a recreated service registers its own listener
             client.chatManager().removeMessageListener(messageListener);
         }
